When the recipe detail screen is opened by id and the load fails, all the user gets is a toast over an empty page. The only way to try again is to leave and come back in. A recipe that did load by id is also fetched again every time the system recreates the screen.

Failed loads should be recoverable in place: a visible failure notice that reloads when tapped, and a fresh attempt when the user returns to the screen. A loaded recipe should survive recreation without another request. Delete and the picture area should stay hidden until a recipe is shown.

The screen has two ways in. The recipe list hands over a whole recipe with an empty id, while the plan service passes a null recipe and only an id. The first way has everything it needs at once. The second depends on a request, and that is where the present code is thin: `initView` calls `saveRecipe` on the presenter once and nothing in this area ever calls it again.

When that request fails, `onSaveFailed` hides the delete button and shows a toast with `load_data_failure`. The toast goes away and leaves a page with no recipe and no control that starts the load again. A short network drop therefore costs the user a trip back to wherever the id came from.

The second gap is recreation. `onRecipeLoaded` passes its argument to `showRecipe` and does not keep the object, and the `recipe` field is documented as staying null when only an id was passed. So after a rotation, or after the system has reclaimed the activity, `initView` finds `recipe` null again and sends the same request, which can now fail even though the user was reading the text a moment ago.

Both gaps come from the same cause: the screen has no notion of where it stands between asking for a recipe and having one. I give it three states, loading, loaded and failed, and one method, `setLoadState`, that applies what each means on screen. While there is no recipe, delete and the picture area are hidden. The failed state shows the retry view and the other two hide it. `showRecipe` enters the loaded state first and can then decide on delete and pictures for the recipe it was given.

For the retry control I considered a dialog in the manner of the delete confirmation. The failure arrives from an asynchronous callback, though, and showing a dialog fragment after the activity has saved its state throws. A dialog can also be dismissed, which leaves the empty page again. A plain view that stays put has neither problem. I also considered reusing `tvContent`, but then its listener, icon and text would have to be undone before a real recipe goes in, so a separate view is cleaner.

That view is built in code the first time a load fails and attached with `addContentView`, centred and only as large as its content, so it should leave the header and its back button usable. It reuses the `load_data_failure` text and puts the platform's `ic_menu_rotate` icon above it, so no new string or layout is needed. With a padding of 24 dp and a density of 2 it gets 48 pixels on each side and 24 between icon and text. Whether the icon has enough contrast on this app's background still has to be checked on a device.

A tap is accepted only in the failed state and only when `FastClickUtils` does not report a fast click. The first check matters because a tap already queued when the view disappears could otherwise start a second request. `loadRecipe` sets the loading state before it calls the presenter. If the presenter reports failure synchronously, for instance because it checks the network first, the failed state is then set last and the notice remains.

People often fix a failed load by leaving for the network settings, so coming back should try again without a tap. `onRestart` notes whether the load has failed and `onPostResume` acts on it. I do not load directly in `onRestart`, because the presenter follows the activity's lifecycle and may not be attached again at that point. I also do not test the state in `onPostResume` alone: it runs on the first start too, and a synchronous failure in `initView` would then trigger an immediate second attempt. A load that fails while the screen is in the background is covered as well, since the state is already failed when `onRestart` runs.

For recreation, `onRecipeLoaded` keeps the recipe in a separate `loadedRecipe` field and `onSaveInstanceState` stores it. I leave the `recipe` field alone, so its comment stays true and it still means the one from the intent. That one is not stored, because the system gives the intent back with a recreated activity and a second copy would only enlarge the saved state. The recipe already travels as a serializable extra, so the bundle can hold it the same way.

Take an opening with a null recipe and the id "7". Today `initView` calls `saveRecipe(null, null, "7")`, and on failure there is a toast and nothing more. With the states in place the same call goes out, and on failure the toast is accompanied by the notice in the middle of the screen. A tap hides the notice and sends `saveRecipe(null, null, "7")` again. The arguments are identical because `school` and `userId` are assigned only by `showRecipe`, which has not run yet.

Now suppose that recipe loads and the device is rotated. Today a second `saveRecipe(null, null, "7")` follows. In the new flow `restoreLoadedRecipe` finds the recipe in the bundle, `showRecipe` runs and no request is made. If the rotation comes while the load is pending or after it failed, nothing was stored and the screen loads by id, exactly as it does now. An opening from the list with a whole recipe goes straight to `showRecipe` as before.

Deletion after a restore deserves a look. The presenter is then asked to delete without having loaded anything in its current life. That is already the normal situation for a recipe that came whole in the intent, so it probably works from the id it was constructed with, but I want to confirm it in the presenter.

The failure toast stays, partly because it is the existing feedback and partly because it probably also replaces the progress display that `showSaving` starts. The text is thus briefly on screen twice, which I accept. Delete was hidden only after a failure or once a recipe was shown to an account that may not delete it until now, so during a load its visibility was whatever the layout says. Hiding it from the start means nobody can confirm a deletion for a recipe they have not seen.

A test should pin down the transitions. A failure shows the notice and hides delete, a tap sends exactly one more request with the same id, and success afterwards hides the notice. Returning after a failure sends one request, while returning to a loaded recipe sends none. Recreating after a load by id shows the recipe with no request, and recreating after a failure sends one.

@@ -5,15 +5,24 @@
  * in the intent or by id through the presenter's onRecipeLoaded callback. showRecipe fills the
  * screen and copies the id, school and user into fields that isDeletable checks. Deletion goes
  * through a confirm dialog to RecipePresenter, and the presenter reports back through the
- * RecipeView callbacks, which show progress or toasts or close the screen.
+ * RecipeView callbacks, which show progress, toasts or the retry view, or close the screen.
+ *
+ * The screen is always in one of three states: loading, loaded or failed. Only the loaded state
+ * can offer the delete button and the pictures. The failed state shows a view in the middle of the
+ * screen that loads again when tapped, and coming back to a failed screen loads again as well. A
+ * recipe that arrived by id is kept in the instance state, so a recreated screen shows it without
+ * asking the presenter a second time.
  */
 package com.elbevik.app.sst.plan.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -51,6 +60,20 @@
     private static final String EXTRA_DATA = "extra.data";
     private static final String EXTRA_TARGET_ID = "extra.target.id";
 
+    /**
+     * Instance state key for a recipe that was loaded by id.
+     */
+    private static final String STATE_LOADED_RECIPE = "state.loaded.recipe";
+
+    /**
+     * Space around the retry view's content, which also enlarges the area that can be tapped.
+     */
+    private static final int RETRY_PADDING_DP = 24;
+
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
     @BindView(R2.id.ib_head_back)
     ImageButton ibHeadBack;
     @BindView(R2.id.btn_head_right)
@@ -80,6 +103,23 @@
      * school and userId.
      */
     private String userId, authorName, school;
+    /**
+     * The recipe delivered by onRecipeLoaded or restored from the instance state; null when the
+     * recipe came whole in the intent or has not been loaded yet.
+     */
+    private Recipe loadedRecipe;
+    /**
+     * Changed only through setLoadState, which keeps the views in step with it.
+     */
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * Set in onRestart and consumed in onPostResume.
+     */
+    private boolean reloadOnResume;
+    /**
+     * Created on the first failed load, so it is null on a screen that never failed.
+     */
+    private TextView retryView;
 
     @Override
     public MvpContract.PresenterLifecycle injectDependencies() {
@@ -88,7 +128,8 @@
 
     /**
      * When recipe is non-null, createPresenter takes the id from the recipe and ignores recipeId,
-     * so RecipeListAct can pass an empty id.
+     * so RecipeListAct can pass an empty id. When recipe is null, the screen loads it by recipeId
+     * and lets the user try again if that fails.
      */
     public static void start(Activity activity, Recipe recipe, String recipeId) {
         Intent intent = new Intent(activity, RecipeDetailAct.class);
@@ -112,16 +153,41 @@
         tvTitle.requestFocus();
         tvTitle.setFocusableInTouchMode(true);
 
-        // With no recipe in the intent, the presenter is asked by id; school and userId are still
-        // null at this point because only showRecipe sets them.
-        if (recipe == null) {
-            ((RecipePresenter) getPresenter()).saveRecipe(school, userId, recipeId);
+        // A recipe from the intent comes first, then one kept in the instance state; the presenter
+        // is asked only when there is neither.
+        if (recipe != null) {
+            showRecipe(recipe);
+        } else if (restoreLoadedRecipe(savedInstanceState)) {
+            showRecipe(loadedRecipe);
         } else {
-            showRecipe(recipe);
-        }
+            loadRecipe();
+        }
+    }
+
+    /**
+     * Returns true when the instance state held a recipe, which is then in loadedRecipe.
+     */
+    private boolean restoreLoadedRecipe(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            loadedRecipe = (Recipe) savedInstanceState.getSerializable(STATE_LOADED_RECIPE);
+        }
+        return loadedRecipe != null;
+    }
+
+    /**
+     * Asks the presenter for the recipe by id, for the first attempt and for every later one.
+     */
+    private void loadRecipe() {
+        // The state changes before the call, so a failure reported during the call is not
+        // overwritten.
+        setLoadState(LoadState.LOADING);
+        // school and userId are still null here because only showRecipe sets them.
+        ((RecipePresenter) getPresenter()).saveRecipe(school, userId, recipeId);
     }
 
     private void showRecipe(Recipe recipe) {
+        setLoadState(LoadState.LOADED);
+
         // Stored in fields so that isDeletable and the presenter calls work on the recipe actually
         // shown, including one delivered later by onRecipeLoaded.
         recipeId = recipe.getId();
@@ -203,6 +269,33 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recipe from the intent is not stored again, because a recreated activity gets the same
+        // intent back.
+        if (loadedRecipe != null) {
+            outState.putSerializable(STATE_LOADED_RECIPE, loadedRecipe);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to repair the connection, so a failed load gets a new attempt.
+        reloadOnResume = loadState == LoadState.FAILED;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Loading waits until here so that the presenter has been through its own resume.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadRecipe();
+        }
+    }
+
     public RecipePresenter createPresenter() {
         // A serialized recipe takes priority over the bare id extra.
         recipe = (Recipe) getIntent().getSerializableExtra(EXTRA_DATA);
@@ -234,6 +327,8 @@
 
     @Override
     public void onRecipeLoaded(Recipe recipe) {
+        // Kept for onSaveInstanceState.
+        loadedRecipe = recipe;
         showRecipe(recipe);
     }
 
@@ -244,10 +339,63 @@
 
     @Override
     public void onSaveFailed() {
-        // After a failed load the delete button is hidden, so delete cannot be pressed for a
-        // recipe that never appeared.
-        btnHeadRight.setVisibility(View.GONE);
+        // The toast disappears by itself, while the retry view stays until the next attempt.
+        setLoadState(LoadState.FAILED);
         showToast(R.drawable.bg_prompt_tip, getString(R.string.load_data_failure));
+    }
+
+    /**
+     * Applies what a state means for the views. For LOADED it only removes the retry view;
+     * showRecipe then decides about the delete button and the pictures.
+     */
+    private void setLoadState(LoadState state) {
+        loadState = state;
+
+        if (state != LoadState.LOADED) {
+            // Without a recipe on the screen there is nothing to delete and no picture to open.
+            btnHeadRight.setVisibility(View.GONE);
+            layoutPic.setVisibility(View.GONE);
+        }
+
+        if (state == LoadState.FAILED) {
+            if (retryView == null) {
+                retryView = createRetryView();
+            }
+            retryView.setVisibility(View.VISIBLE);
+        } else if (retryView != null) {
+            retryView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the failure text with a reload icon above it and places it in the middle of the
+     * screen. It is only as large as its content, so the header stays usable.
+     */
+    private TextView createRetryView() {
+        int padding = Math.round(RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        TextView view = new TextView(this);
+        view.setText(getString(R.string.load_data_failure));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setCompoundDrawablePadding(padding / 2);
+        view.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap that was queued before the view disappeared must not load twice.
+                if (FastClickUtils.isFastClick() || loadState != LoadState.FAILED) {
+                    return;
+                }
+                loadRecipe();
+            }
+        });
+
+        addContentView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return view;
     }
 
     private void showDeleteDialog() {
